The four azurite armour pieces are registered as four unrelated fields, so any code that wants to equip an entity with azurite armour, or hand out the full set, has to know all four names and write its own mapping from equipment slot to item. The pirates already equip their main-hand weapons from this class, and giving them armour would mean repeating that mapping. I want this class to offer the azurite set in slot order and a lookup of the piece for a given armour slot. Asking for a hand slot should fail clearly.

Today the armour section registers four RegistryObjects one after another: AZURITE_ARMOR_HELMET, AZURITE_ARMOR_CHESTPLATE, AZURITE_ARMOR_LEGGINGS and AZURITE_ARMOR_BOOTS. Each supplier builds one nested subclass of AzuriteArmorItem. Nothing groups them or ties them to the slot they are worn in. A caller that has an EquipmentSlot in hand must write its own switch to find the matching piece. The pirate entities already equip items from this class, putting the saber or the canoon in EquipmentSlot.MAINHAND through get(). Adding armour to them, or to anything else, would copy that switch into every caller.

The fix belongs here, because this class is where the pieces are named and registered. I plan two things. The first is a public, unmodifiable list of the four RegistryObjects in the order helmet, chestplate, leggings, boots, which is the HEAD, CHEST, LEGS, FEET order. The second is a static method that takes an EquipmentSlot and returns the RegistryObject for that slot. Both hand out RegistryObjects rather than items. That matches how the spawn eggs take PiratesModEntities.SABER_PIRATE itself and not its get() value. Nothing gets resolved before item registration has run, and callers still call get() themselves when they need the item.

I considered building the lookup on top of the list by turning the slot into an index. EquipmentSlot does carry an index inside its type, but the armour indices run from feet upwards. Tying list positions to that numbering would be fragile and hard to read. An explicit switch over HEAD, CHEST, LEGS and FEET states the mapping directly. The list can then keep the head-to-feet order that people expect when they read it.

The placement of the list field matters. Static fields initialise top to bottom, as the existing comment on AZURITE_BLOCK already says. If the list came before AZURITE_ARMOR_BOOTS, List.of would see a null field and throw a NullPointerException while the class loads. So the list goes directly after the boots line. The armour comment above the helmet gets a sentence about the list and the lookup, so it describes the whole section. Because the comment and the four registrations are adjacent, I treat them as one block.

MAINHAND and OFFHAND hold no armour. I would rather have the method throw an IllegalArgumentException that names the slot than return null. A null here would only turn into a NullPointerException later, at a get() call far from the mistake. A caller that loops over every slot can filter on the armour slot type first. The switch uses the enum constants by name, the same way callers already write EquipmentSlot.MAINHAND.

Here are some examples. Today a call with EquipmentSlot.CHEST has nothing in this class to go to. Under the new lines it returns AZURITE_ARMOR_CHESTPLATE, whose get() is the AzuriteArmorItem.Chestplate instance. A call with EquipmentSlot.MAINHAND throws an IllegalArgumentException with the message "No azurite armour piece for slot MAINHAND". The list's first element is AZURITE_ARMOR_HELMET and its fourth is AZURITE_ARMOR_BOOTS.

The change needs two imports, java.util.List and net.minecraft.world.entity.EquipmentSlot, placed to keep the existing alphabetical order. No existing field, id, registration order or creative tab changes. The REGISTRY.register calls run in the same sequence as before, so the registry sees the same items. Every current use keeps compiling and returns what it returns today.

A test should pin down four things. All four armour slots map to their own pieces, and each get() is the matching AzuriteArmorItem subclass. The list holds exactly four elements in helmet, chestplate, leggings, boots order, and each is the same object as the corresponding field. Both hand slots throw IllegalArgumentException. Loading the class does not fail, which guards the field order against a later reshuffle.

@@ -6,6 +6,8 @@
  * itself. Every supplier runs only when Forge fires item registration.
  */
 package net.mcreator.pirates.init;
+
+import java.util.List;
 
 import net.mcreator.pirates.item.AzuriteArmorItem;
 import net.mcreator.pirates.item.AzuriteAxeItem;
@@ -17,6 +19,7 @@
 import net.mcreator.pirates.item.CanonBulletItem;
 import net.mcreator.pirates.item.CanoonItem;
 import net.mcreator.pirates.item.PirateSaberItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -43,12 +46,19 @@
 	public static final RegistryObject<Item> AZURITE_INGOT = REGISTRY.register("azurite_ingot", () -> new AzuriteIngotItem());
 	/**
 	 * Each armour piece is a separate nested subclass of AzuriteArmorItem, registered under its
-	 * own id.
+	 * own id. AZURITE_ARMOR lists them from head to feet, and azuriteArmor finds the piece for an
+	 * EquipmentSlot.
 	 */
 	public static final RegistryObject<Item> AZURITE_ARMOR_HELMET = REGISTRY.register("azurite_armor_helmet", () -> new AzuriteArmorItem.Helmet());
 	public static final RegistryObject<Item> AZURITE_ARMOR_CHESTPLATE = REGISTRY.register("azurite_armor_chestplate", () -> new AzuriteArmorItem.Chestplate());
 	public static final RegistryObject<Item> AZURITE_ARMOR_LEGGINGS = REGISTRY.register("azurite_armor_leggings", () -> new AzuriteArmorItem.Leggings());
 	public static final RegistryObject<Item> AZURITE_ARMOR_BOOTS = REGISTRY.register("azurite_armor_boots", () -> new AzuriteArmorItem.Boots());
+	/**
+	 * The full azurite set in HEAD, CHEST, LEGS, FEET order. It must stay below the four pieces,
+	 * since List.of rejects the null fields it would see earlier in static initialisation.
+	 */
+	public static final List<RegistryObject<Item>> AZURITE_ARMOR = List.of(AZURITE_ARMOR_HELMET, AZURITE_ARMOR_CHESTPLATE, AZURITE_ARMOR_LEGGINGS,
+			AZURITE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CANOON = REGISTRY.register("canoon", () -> new CanoonItem());
 	public static final RegistryObject<Item> CANON_BULLET = REGISTRY.register("canon_bullet", () -> new CanonBulletItem());
 	public static final RegistryObject<Item> PIRATE_SABER = REGISTRY.register("pirate_saber", () -> new PirateSaberItem());
@@ -69,4 +79,24 @@
 		// items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the azurite armour piece worn in the given armour slot. Like the fields, the result
+	 * is the RegistryObject, so get() is only valid after item registration. Hand slots hold no
+	 * armour and are rejected.
+	 */
+	public static RegistryObject<Item> azuriteArmor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return AZURITE_ARMOR_HELMET;
+			case CHEST:
+				return AZURITE_ARMOR_CHESTPLATE;
+			case LEGS:
+				return AZURITE_ARMOR_LEGGINGS;
+			case FEET:
+				return AZURITE_ARMOR_BOOTS;
+			default:
+				throw new IllegalArgumentException("No azurite armour piece for slot " + slot);
+		}
+	}
 }
